Anyone building or moving a numeric serial range has to work out the quantity by hand as end minus start plus one, and a forgotten step leaves a count that contradicts the range. Let a serial stock be created from, or moved to, a start and end serial with its quantity following. A missing end gives no quantity, a reversed range gives zero. Existing ways of setting values stay as they are.

The quantity of a numeric range is fully determined by its two ends, yet the class never derives it. setLongToSerial stores the new end and its text form and leaves the quantity alone. The callers make up for this themselves: PickSerialPresenter passes r1To - r1 + 1 when it creates a range, and after moving the end of an existing one it calls setQuantity with the same subtraction. Take a stock from 10 to 14 with quantity 5. After setLongToSerial(20L) the text is "20", but the quantity is still 5 although the range now holds 11 serials.

The tempting fix is to recount inside setLongToSerial. I don't want that, because it changes what an existing setter does: a caller that sets the quantity first and the end afterwards would find its value replaced. It would also recount halfway through when both ends move, one setter at a time. Deriving the value in getQuantity is no better, since a quantity supplied by the caller has to survive, including for stocks whose serials are only text. So I add explicit operations and leave the setters as they are.

There are two moments when the count matters, creation and a later move, so I add a constructor taking just the two ends and an updateRange method taking the same pair. Both use one private helper, so the inclusive rule is written once. The constructor delegates to the three-argument one, and updateRange goes through the existing setters, which keeps the text forms in step with the numbers. With the example above, updateRange(10L, 20L) gives quantity 11 and the end text "20"; new SerialStock(10L, 14L) gives 5.

Three inputs need a decision. If either end is null there is nothing to count, so the quantity becomes null; the presenter already checks getQuantity() for null, so that value has a meaning in the program. If the start lies after the end, plain subtraction goes wrong: 15 to 12 yields -2. A reversed range contains no serials, so I return 0 and leave the ends as given rather than swapping them silently. A single serial, 7 to 7, counts as 1. Because updateRange rewrites the texts as plain decimals, it suits numeric ranges only; a serial with leading zeros would lose them, exactly as setLongToSerial already does for the end.

No field is added, so whatever is serialised keeps its shape, and the three-argument calls still resolve as before because the new constructor has a different number of parameters. A test should pin the 10 to 14 and 7 to 7 counts, a null at each end, the reversed case, and that updateRange refreshes numbers, texts and quantity together. It should also assert that setLongToSerial on its own still leaves the quantity untouched. Moving the presenter over to the new calls can follow separately.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Số lượng serial được tính từ serial bắt đầu và serial kết thúc
+     *
+     * @param longFromSerial : serial bắt đầu kiểu số
+     * @param longToSerial   : serial kết thúc kiểu số
+     */
+    public SerialStock(Long longFromSerial, Long longToSerial) {
+        this(countSerials(longFromSerial, longToSerial), longFromSerial, longToSerial);
+    }
+
+    /**
      * @param quantity  : Số lượng serial
      * @param fromSerial : serial bắt đầu
      * @param toSerial   : serial kết thúc
@@ -108,6 +118,26 @@
         this.toSerial = String.valueOf(longToSerial);
     }
 
+    /**
+     * Moves both ends of the numeric range and recounts the quantity, e.g. 10 to 14 gives 5. The
+     * single setters leave the quantity as it is.
+     */
+    public void updateRange(Long longFromSerial, Long longToSerial) {
+        setLongFromSerial(longFromSerial);
+        setLongToSerial(longToSerial);
+        setQuantity(countSerials(longFromSerial, longToSerial));
+    }
+
+    /**
+     * Both ends belong to the range. A missing end gives null, a start after the end gives 0.
+     */
+    private static Long countSerials(Long longFromSerial, Long longToSerial) {
+        if (longFromSerial == null || longToSerial == null) {
+            return null;
+        }
+        return Math.max(0L, longToSerial - longFromSerial + 1);
+    }
+
     public Long getLongFromSerial() {
         return longFromSerial;
     }
